The five-element clothes calendar can only ever show the month that contains today. Someone planning an outfit for a date further ahead, or looking back at an earlier one, has no way to reach it beyond the few neighbouring days that fill out the grid. Let the screen step to the previous or next month, with a year-and-month title it can display for the month on view. Browsing alone must not change the chosen date or trigger a request, and refreshing must still return to the current month, today's week and today's date.

The grid is tied to the clock. getGridStartDate takes no argument and begins from Calendar.getInstance(), moves to the 1st and returns the Monday of that week, as its comment says. buildWeeks likewise reads its currentMonth from a fresh Calendar.getInstance(). Between them they can describe only the month containing today, and refresh calls them with nothing that could say otherwise. A caller who wants another month has nothing to ask for.

The underlying need is small: the month has to become an input instead of something each helper works out alone. Once getGridStartDate accepts the month and buildWeeks accepts the month number used for isCurrentMonth, the same six-week construction serves any month. The reason six weeks suffice, at most 6 leading days plus 31 month days, holds for every month, so that count stays and its explanation moves along with it.

I want one private showMonth that remembers the month, sets its title, builds the weeks and picks the week to open on. refresh calls it with today, and the two public steps, showPreviousMonth and showNextMonth, go through moveMonth with an offset of -1 or 1. The alternative of giving refresh a month parameter is tempting, but refresh also sets selectedDate to now and calls getClothesInfo, so every step through the calendar would throw away the user's choice and send a request. Browsing and choosing are separate actions, and the class already treats selecting a date as its own step.

Which week to open on needs care. findTodayWeekIndex looks for today in any cell and falls back to the first week. For navigation the useful date is the selected one, so that leaving its month and coming back lands on the same week. Simply swapping in the selected date is not enough, though, because the grid also holds days from the neighbouring months.

Take 5 August 2025 as the selected date and step back to July. 1 July 2025 is a Tuesday, so the July grid runs from Monday 30 June to Sunday 10 August, and 5 August sits in the last row at index 5. Matching any cell would open July on a week without a single July day. I therefore require isCurrentMonth on the matching cell as well, which sends this case to index 0. Stepping forward again finds 5 August in its own month and returns index 1, since the August grid begins on Monday 28 July.

For refresh the extra condition changes nothing. Today always belongs to the month that refresh shows, so its cell has isCurrentMonth set. With today at 20 July 2025, the present lines build the grid from 30 June and select index 2, the week of 14 to 20 July. The new lines give the same start, the same flags and the same index, and additionally publish 2025年7月 as the title. Calling showNextMonth from there gives a grid from 28 July to 7 September, the title 2025年8月 and index 0, while the selected date remains 20 July.

Month arithmetic is the usual trap with late days. I keep the month as the Calendar passed in, which can be on the 31st. Calendar.add with MONTH pins the day to the target month's length instead of spilling over, so 31 January plus one month is 28 or 29 February, never a March date. The stored day may drift downwards after several steps, but only its month, year and time of day matter, because getGridStartDate sets the day to 1 on its own clone. Crossing a year works the same way: December 2025 leads to January 2026, whose grid starts on 29 December 2025.

isCurrentMonth keeps comparing the month number without the year. That remains sound for any displayed month, since 42 consecutive days cannot contain the same month of two different years. What does change is its meaning: it marks days of the month on view, which is the calendar month of today only after refresh. I keep the property name because the activity has a dayCell function that takes a DayData, and it probably uses the flag to dim neighbouring days, which is still the right effect. A comment on the property records the wider sense. isToday continues to compare with the actual date, so today is marked wherever it appears, including as a filler day in an adjoining month.

The remembered month is a private nullable field, set whenever a month is shown. Before the first refresh it is null and stepping does nothing, which matches how an empty weeks list behaves: there is no calendar to move yet. I prefer that to quietly assuming the current month, since that would fill the grid with no date selected. Cloning in moveMonth before calling add matters as well, because the stored Calendar is the object that refresh passed in and should not shift underneath anyone holding it.

Screens need something to put in a header, and dateTitle belongs to the selected date rather than to the month on view. A separate monthTitle in LiveData, written in the same 年 and 月 form, avoids mixing the two. Calendar counts months from 0, so the title adds 1. It is set before weeks, so an observer of the new grid can already read the matching title, and weeks is still set before selectedIndex as it is today.

Existing callers are unaffected. The activity obtains this view model through viewModels, and WeekData and DayData keep their shape, so the row and cell functions that accept them still compile. The buttons or swipes that call the new steps still have to be wired in on the screen side. Grid dates also keep carrying the time of day of the refresh, because each month is cloned from the earlier one.

A test should pin a few things: refresh followed by next and previous gives back the same week index and title; a selected date appearing only as a filler day opens the first week; stepping from a 31st never skips a month; December rolls into January of the next year. It should also check that selectedDate keeps its value across steps and that onStartCallback never fires for them, as that separation is the promise easiest to break later.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-week, Monday-first calendar grid that starts at the week holding the current
+ * Builds a six-week, Monday-first calendar grid that starts at the week holding the displayed
  * month's 1st, tracks the selected week and date, and fetches almanac data for the selected date
- * into the display fields. refresh() builds the grid, selects the week containing today and
- * today's date, then requests data. selectDate() changes only the date and requests again.
+ * into the display fields. refresh() shows the current month, selects the week containing today
+ * and today's date, then requests data. showPreviousMonth() and showNextMonth() rebuild the grid
+ * for a neighbouring month without changing the selected date or requesting anything.
+ * selectDate() changes only the date and requests again.
  * onStartCallback and onFinishCallback bracket each request, and the results land in LiveData that
  * the UI observes.
  */
@@ -32,6 +34,10 @@
     val selectedIndex = MutableLiveData(0) // 初始选中第一周
     val weeks = MutableLiveData<List<WeekData>>(emptyList())
     val selectedDate = MutableLiveData<Calendar>()
+    val monthTitle = MutableLiveData<String>("") // 2025年7月
+
+    // 当前展示的月份，refresh() 之前为 null
+    private var displayedMonth: Calendar? = null
 
     val dayText = MutableLiveData<String>("") // 20
     val dateTitle = MutableLiveData<String>("")
@@ -39,25 +45,26 @@
     val wuXingText = MutableLiveData<String>("") // 金日
     val huangLiData = MutableLiveData<HuangLiData>()
 
-    // 计算当前日期属于哪周
-    private fun findTodayWeekIndex(list: List<WeekData>): Int {
-        val today = Calendar.getInstance()
-        // indexOfFirst gives -1 when today is in no week, and coerceAtLeast turns that into 0, the
-        // first week.
+    // 计算指定日期属于哪周，只匹配展示月份内的日期
+    private fun findWeekIndex(list: List<WeekData>, date: Calendar?): Int {
+        if (date == null) return 0
+        // Filler days of the neighbouring months don't count, otherwise a month could open on a
+        // week that holds none of its own days. indexOfFirst gives -1 when the date is in no week,
+        // and coerceAtLeast turns that into 0, the first week.
         return list.indexOfFirst { week ->
-            week.weekDays.any { isSameDay(it.date, today) }
+            week.weekDays.any { it.isCurrentMonth && isSameDay(it.date, date) }
         }.coerceAtLeast(0)
     }
 
     /**
      * Each day gets its own Calendar clone, so later add calls on cal don't shift stored dates.
-     * isCurrentMonth compares only the month, not the year.
+     * isCurrentMonth compares only the month with the displayed one, not the year, which is enough
+     * because a six-week grid never holds the same month of two years.
      */
-    private fun buildWeeks(start: Calendar, count: Int): List<WeekData> {
+    private fun buildWeeks(start: Calendar, count: Int, month: Int): List<WeekData> {
         val result = mutableListOf<WeekData>()
         val cal = start.clone() as Calendar
         val current = Calendar.getInstance()
-        val currentMonth = current.get(Calendar.MONTH)
 
         repeat(count) {
             val weekDays = mutableListOf<DayData>()
@@ -66,7 +73,7 @@
             for (day in 0 until 7) {
                 val date = cal.clone() as Calendar
                 val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-                val isCurrentMonth = cal.get(Calendar.MONTH) == currentMonth
+                val isCurrentMonth = cal.get(Calendar.MONTH) == month
                 val isToday = isSameDay(cal, current)
                 weekDays.add(DayData(date, dayOfMonth, isCurrentMonth, isToday))
                 cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -112,9 +119,9 @@
 
     }
 
-    // 返回本月1号所在周的周一（以周一为一周的起始）
-    private fun getGridStartDate(): Calendar {
-        val cal = Calendar.getInstance()
+    // 返回指定月份1号所在周的周一（以周一为一周的起始）
+    private fun getGridStartDate(month: Calendar): Calendar {
+        val cal = month.clone() as Calendar
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // 1=周日, 2=周一...7=周六
 
@@ -139,13 +146,39 @@
         return listOf("金", "木", "水", "火", "土").getOrNull(index) ?: ""
     }
 
-    fun refresh() {
-        val gridStart = getGridStartDate()
+    // 展示指定月份，并选中 focusDate 所在的周（不在该月内则选中第一周）
+    private fun showMonth(month: Calendar, focusDate: Calendar?) {
+        displayedMonth = month
+        monthTitle.value = month.get(Calendar.YEAR).toString() + "年" + (month.get(Calendar.MONTH) + 1) + "月"
         // Six weeks always suffice, since at most 6 leading days plus 31 month days is 37, under
         // 42.
-        val weekList = buildWeeks(gridStart, 6)
+        val weekList = buildWeeks(getGridStartDate(month), 6, month.get(Calendar.MONTH))
         weeks.value = weekList
-        selectedIndex.value = findTodayWeekIndex(weekList) // ✅ 初始选中当前周
+        selectedIndex.value = findWeekIndex(weekList, focusDate)
+    }
+
+    private fun moveMonth(offset: Int) {
+        // Before the first refresh there is no month to move from.
+        val current = displayedMonth ?: return
+        val month = current.clone() as Calendar
+        // add pins the day to the target month's length, so the 31st never skips a short month.
+        month.add(Calendar.MONTH, offset)
+        showMonth(month, selectedDate.value)
+    }
+
+    // 切换到上个月，不改变选中日期，也不发起请求
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    // 切换到下个月，不改变选中日期，也不发起请求
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    fun refresh() {
+        val today = Calendar.getInstance()
+        showMonth(today, today) // ✅ 初始选中当前周
         // Must be set before getClothesInfo, which reads it and returns early if it is null.
         selectedDate.value = Calendar.getInstance()
         getClothesInfo()
@@ -172,7 +205,7 @@
     data class DayData(
         val date: Calendar,
         val dayOfMonth: Int,
-        val isCurrentMonth: Boolean,
+        val isCurrentMonth: Boolean, // 是否属于当前展示的月份
         val isToday: Boolean
     )
 }
